The value methods of ImageGroupFrameItem are harder to read than the four-field comparison they describe. equals nests its checks under a negated identity test and ends in a chain of negated conditions. hashCode spreads a simple 31-multiplier chain over several temporaries and repeats its null handling for each string. Simplify this logic so that each method reads straight down and a missed or misordered field is easy to spot. Nothing observable may change: same equality results, same hash values including for null strings, same toString text, and each method must still honour a supported hotfix result first.

The three value methods share one shape: ask PatchProxy for a result, return it if isSupported is true, and otherwise put the real work in an else branch. Since the first branch always returns, the else only adds a level of indentation. In toString that is a small nuisance. In equals and hashCode it sits on top of logic that is already more tangled than it needs to be.

In equals, the else carries the condition this != obj, so the identity shortcut is never stated. It is implied by falling past the whole block to the final return true. Inside, the field check is written as a disjunction of negations: not equal uri, or different index, or not equal originPath, or not equal extractPath, then return false. To confirm that two items match when all four fields match, I have to invert the whole expression in my head and then follow control out of two nested blocks. Saying the positive thing directly is shorter and harder to misread.

In hashCode, the null-as-zero rule is written out three times in two styles: a ternary for uri and originPath, and a preset extractPathHash of 0 with a later if for extractPath. The multiplications by 31 are folded into uriIndexHash and originPathHash, so each temporary holds a partial sum already scaled for the next field. The comment has to explain the chain because the code hides it. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly the rule being repeated, so one accumulator and that call cover every string. It needs one new import.

The tempting shortcut is Objects.hash over all four fields, but it is wrong here because it starts its accumulator at 1 instead of 0. For an item with all strings null and index 2, the present code gives 1922, while Objects.hash would give 925443. I don't know that anything depends on the exact number, but a refactor has no business changing it, so I keep the explicit chain. The existing comment with its 1922 example then stays correct as it stands.

I also considered pulling the repeated PatchProxy lookup into a private helper, since that is the most visible repetition across the methods. I am leaving it where it is. Each call passes its own number, 56174 in equals, 56173 in hashCode and 56176 in toString, and the hotfix mechanism probably expects the call to be made from the method it can replace. Whether an extra frame in between is harmless would have to be checked in that library, and the gain does not justify the risk. So each method keeps its own lookup as its first step, and only what follows changes.

Working through a mixed case shows the hash is preserved. Take uri "a", index 1, originPath null and extractPath "b", where the two strings hash to 97 and 98. Today uriIndexHash is (97 * 31 + 1) * 31 = 93248, originPathHash is 93248 * 31 = 2890688, and the return value is 2890786. With a running hash, the steps are 97, then 3008, then 93248 after the null originPath adds nothing, then 2890786. The multiplications merely happen at the start of the next step instead of the end of the previous one, and int overflow wraps the same way in both forms.

For equals, two items that both have null strings and index 2 pass every check today and reach return true; the positive conjunction also evaluates to true, because Intrinsics.areEqual treats two nulls as equal. If one index is 3, the present disjunction fires on the index and returns false, and the conjunction stops at the same comparison with false. A null argument is not an instance of the class, so it still returns false, and comparing an item with itself still returns true before any field is read.

One detail worth preserving is how often the fields are read. The present hashCode copies each string into a local before testing it for null, so a field reassigned from elsewhere between the test and the call cannot cause a null dereference. Passing the field straight to Objects.hashCode also reads it once, so that property holds, whereas inlining the ternaries on the fields themselves would lose it. The order of reads and the short-circuiting in equals stay the same too.

Callers should notice nothing. Frames reach the rest of the program as lists: ImageGroupFramesViewModel exposes LiveData of a list of these items, and TagStickerController reads such a list from frames.value. A test should pin the literal hashes 1922 and 2890786, equality with all strings null, inequality when exactly one of the four fields differs, the null and self comparisons, and the full toString text for one item. The per-field inequality cases matter most, because a dropped comparison is the likeliest slip when a negated chain is turned around.

@@ -8,6 +8,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,20 +32,19 @@
             false, 56174);
         if(result.isSupported) {
             return ((Boolean)result.result).booleanValue();
-        } else if(this != obj) {
-            if(!(obj instanceof ImageGroupFrameItem)) {
-                return false;
-            }
-            ImageGroupFrameItem imageGroupFrameItem = (ImageGroupFrameItem)obj;
-            // Intrinsics.areEqual treats two nulls as equal, so items whose strings are all null
-            // still match when their index matches.
-            if(!Intrinsics.areEqual(this.uri, imageGroupFrameItem.uri) || this.index != imageGroupFrameItem.index
-                || !Intrinsics.areEqual(this.originPath, imageGroupFrameItem.originPath) || !Intrinsics.areEqual(this.extractPath,
-                imageGroupFrameItem.extractPath)) {
-                return false;
-            }
         }
-        return true;
+        if(this == obj) {
+            return true;
+        }
+        if(!(obj instanceof ImageGroupFrameItem)) {
+            return false;
+        }
+        ImageGroupFrameItem other = (ImageGroupFrameItem)obj;
+        // Intrinsics.areEqual treats two nulls as equal, so items whose strings are all null
+        // still match when their index matches.
+        return Intrinsics.areEqual(this.uri, other.uri) && this.index == other.index
+            && Intrinsics.areEqual(this.originPath, other.originPath)
+            && Intrinsics.areEqual(this.extractPath, other.extractPath);
     }
 
     @Override
@@ -51,21 +52,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56173);
         if(result.isSupported) {
             return ((Integer)result.result).intValue();
-        } else {
-            String uri = this.uri;
-            int extractPathHash = 0;
-            // Builds a 31-multiplier chain over uri, index, originPath and extractPath, counting
-            // null strings as 0; for example, all strings null with index 2 gives
-            // ((0*31+2)*31+0)*31+0 = 1922.
-            int uriIndexHash = ((uri != null ? uri.hashCode() : 0) * 31 + Integer.hashCode(this.index)) * 31;
-            String originPath = this.originPath;
-            int originPathHash = (uriIndexHash + (originPath != null ? originPath.hashCode() : 0)) * 31;
-            String extractPath = this.extractPath;
-            if(extractPath != null) {
-                extractPathHash = extractPath.hashCode();
-            }
-            return originPathHash + extractPathHash;
         }
+        // Builds a 31-multiplier chain over uri, index, originPath and extractPath, counting
+        // null strings as 0; for example, all strings null with index 2 gives
+        // ((0*31+2)*31+0)*31+0 = 1922.
+        int hash = Objects.hashCode(this.uri);
+        hash = hash * 31 + Integer.hashCode(this.index);
+        hash = hash * 31 + Objects.hashCode(this.originPath);
+        return hash * 31 + Objects.hashCode(this.extractPath);
     }
 
     @Override
@@ -73,9 +67,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56176);
         if(result.isSupported) {
             return (String)result.result;
-        } else {
-            return "ImageGroupFrameItem(uri=" + this.uri + ", index=" + this.index + ", originPath="
-                + this.originPath + ", extractPath=" + this.extractPath + ")";
         }
+        return "ImageGroupFrameItem(uri=" + this.uri + ", index=" + this.index + ", originPath="
+            + this.originPath + ", extractPath=" + this.extractPath + ")";
     }
 }
